When a pensioner's sex is known, the dependant kinds cannot make use of it. A father registered under PAI_MAE_DEPENDENCIA_ECONOMICA always comes out as MAE, so he is classified as a mother. The display texts offer only the combined form, such as "Filho(a)" or the half-agreed "Filho(a) inválido", even for a person known to be a woman.

Callers that know the sex should be able to get the right parent kind and a text that agrees with the person. Callers that do not know it must keep today's kinds, ids and texts exactly.

The translation from Parentesco has one entry that stands for two different people. PAI_MAE_DEPENDENCIA_ECONOMICA covers a dependent father as well as a dependent mother, and the switch returns MAE for both. The enum itself keeps the parents apart, with MAE at id 5 and PAI at id 6, so the distinction exists on the result side and is lost only because the lookup receives nothing that could tell it which parent is meant.

The display texts have the same gap. Most kinds that vary by sex carry a single text with an "(a)" suffix: "Filho(a)", "Neto(a)", "Viúvo(a)", "Companheiro(a)", "Enteado(a)". That is reasonable when the sex is unknown, but there is no other form to ask for when it is known. FILHO_INVALIDO shows the limit best, since "Filho(a) inválido" marks the noun for both sexes and leaves the adjective masculine. Both gaps come from the same missing input, so I treat them as one feature.

For the kind, I add a second form of getBy that takes the Parentesco and a boolean masculino. It answers PAI only when the flag is true and the value is PAI_MAE_DEPENDENCIA_ECONOMICA, and hands everything else to the existing lookup. The alternative of changing what the one-argument lookup returns is out of the question: FolhaPagamentoOrgaoTceMgVO already builds its kind through that lookup, with no sex passed in, and it has to keep getting what it gets today. Repeating the whole switch with a sex parameter would also work, but it would leave two tables to keep in step for the sake of one differing entry.

For the texts, I store a masculine and a feminine form next to the present one. Deriving them from the combined text by cutting or replacing "(a)" is tempting, but it fails on the data in front of me. "Companheiro(a)" would need its final o swapped for an a, "Filho(a) inválido" would still have the wrong adjective, and "Tutelado/curatelafo(a)" carries the suffix only on its second word. Writing the forms out is longer but leaves no rule to get wrong.

Not every kind needs three texts. "Cônjugue", "Mãe", "Pai" and "Outras Situações" read the same whatever is passed, so those constants keep their two-argument declaration, and that constructor hands the one text over for all three fields. Seven constants get explicit forms. I considered leaving the extra fields null and falling back in the getter, but filling them at construction keeps the getter to a plain choice between two values.

The combined text of TUTELADO contains what looks like a slip, "curatelafo". I leave it alone, because that string is what callers receive now and something else may depend on it. The new forms are new text, so I spell them "Tutelado/curatelado" and "Tutelada/curatelada". The two spellings will sit side by side on the same line, which is slightly odd but safer than altering an existing value as a side effect.

Two examples show the effect. A man registered as PAI_MAE_DEPENDENCIA_ECONOMICA gives MAE today, with id 5 and the text "Mãe"; asked with masculino true he gives PAI, id 6 and "Pai", while masculino false still gives MAE. A disabled daughter has the kind FILHO_INVALIDO and today can only be shown as "Filho(a) inválido"; the text for a woman becomes "Filha inválida", and for a man "Filho inválido". The plain getDescricao keeps returning the combined string in both cases.

Some inputs deserve care. An explicit PAI passed with masculino false stays PAI, because the registered kinship is more specific than the flag and I do not want the flag to overrule it. A null Parentesco does not equal the constant I test for, so it goes on to the one-argument lookup and meets the same treatment there. The flag is a primitive, so it cannot say "unknown"; a caller without the sex should use the existing methods, which is why they remain the neutral choice.

I name the text getter getDescricaoPorSexo rather than giving getDescricao a second signature. An overload there could make an existing method reference to getDescricao harder for the compiler to resolve, and a separate name avoids that at no cost. The getBy name is already overloaded, so a further form of it fits. The comments need attention too: the header speaks of a single display text and two lookups, and the remark beside the parent entry should point readers to the form that separates father from mother.

A test should pin PAI_MAE_DEPENDENCIA_ECONOMICA with both flag values and without a flag, giving PAI, MAE and MAE. It should also run every Parentesco with masculino false and compare against the one-argument result, then check that PAI and MAE ignore the flag. For the texts, I would assert both forms of all seven varying kinds, confirm that the other four return their single text either way, and hold getDescricao to its current strings, "Tutelado/curatelafo(a)" included.

@@ -1,7 +1,8 @@
 /*
- * Dependant kinds for pensioners, each with a numeric id from 1 to 11 and a display text, plus two
- * lookups: one by id, and one that translates a Parentesco value into a kind here. The translation
- * is many-to-one, and no Parentesco ever maps to NETO or VIUVO.
+ * Dependant kinds for pensioners, each with a numeric id from 1 to 11 and display texts (a neutral
+ * one, one for a man and one for a woman), plus lookups: one by id, and one that translates a
+ * Parentesco value into a kind here, with or without the pensioner's sex. The translation is
+ * many-to-one, and no Parentesco ever maps to NETO or VIUVO.
  */
 package br.com.zalleto.sip.persistence.enums.tce.mg;
 
@@ -9,20 +10,22 @@
 
 public enum TipoDependenciaPensionista {
 
-    FILHO(1, "Filho(a)"),
-    NETO(2, "Neto(a)"),
+    FILHO(1, "Filho(a)", "Filho", "Filha"),
+    NETO(2, "Neto(a)", "Neto", "Neta"),
     CONJUGUE(3, "Cônjugue"),
-    FILHO_INVALIDO(4, "Filho(a) inválido"),
+    FILHO_INVALIDO(4, "Filho(a) inválido", "Filho inválido", "Filha inválida"),
     MAE(5, "Mãe"),
     PAI(6, "Pai"),
-    VIUVO(7, "Viúvo(a)"),
-    COMPANHEIRO(8, "Companheiro(a)"),
-    ENTEADO(9, "Enteado(a)"),
-    TUTELADO(10, "Tutelado/curatelafo(a)"),
+    VIUVO(7, "Viúvo(a)", "Viúvo", "Viúva"),
+    COMPANHEIRO(8, "Companheiro(a)", "Companheiro", "Companheira"),
+    ENTEADO(9, "Enteado(a)", "Enteado", "Enteada"),
+    TUTELADO(10, "Tutelado/curatelafo(a)", "Tutelado/curatelado", "Tutelada/curatelada"),
     OUTRAS(11, "Outras Situações");
 
     private final int id;
     private final String descricao;
+    private final String descricaoMasculina;
+    private final String descricaoFeminina;
 
     /**
      * The int id is compared against the unboxed argument, so a null id throws
@@ -50,7 +53,8 @@
                 return FILHO;
             case FILHO_INVALIDO:
                 return FILHO_INVALIDO;
-            // PAI_MAE_DEPENDENCIA_ECONOMICA resolves to MAE, the same as plain MAE, never to PAI.
+            // PAI_MAE_DEPENDENCIA_ECONOMICA resolves to MAE here, the same as plain MAE, never to
+            // PAI. The getBy that also takes the sex tells the two parents apart.
             case PAI_MAE_DEPENDENCIA_ECONOMICA:
                 return MAE;
             case PAI:
@@ -76,9 +80,28 @@
 
     }
 
+    /**
+     * Same translation for callers that know the pensioner's sex: PAI_MAE_DEPENDENCIA_ECONOMICA
+     * resolves to PAI for a man and to MAE for a woman. Any other value, null included, is treated
+     * as in getBy(Parentesco).
+     */
+    public static TipoDependenciaPensionista getBy(Parentesco parentesco, boolean masculino) {
+        if (masculino && parentesco == Parentesco.PAI_MAE_DEPENDENCIA_ECONOMICA) {
+            return PAI;
+        }
+
+        return getBy(parentesco);
+    }
+
     private TipoDependenciaPensionista(int id, String descricao) {
+        this(id, descricao, descricao, descricao);
+    }
+
+    private TipoDependenciaPensionista(int id, String descricao, String descricaoMasculina, String descricaoFeminina) {
         this.id = id;
         this.descricao = descricao;
+        this.descricaoMasculina = descricaoMasculina;
+        this.descricaoFeminina = descricaoFeminina;
     }
 
     public int getId() {
@@ -89,4 +112,12 @@
         return descricao;
     }
 
+    /**
+     * Display text that agrees with the pensioner's sex. Kinds whose text does not vary return the
+     * same text as getDescricao().
+     */
+    public String getDescricaoPorSexo(boolean masculino) {
+        return masculino ? descricaoMasculina : descricaoFeminina;
+    }
+
 }
